After a delete finishes, the folder reload still runs while the screen is in multi-select mode and the selection still holds the recycled files. The reloaded list should come up in plain browsing mode, and the sort items should only show when audios remain.

The runnable calls task.activity.setupHomeWatcher() right after the toast, which reloads the folder. Only afterwards does it clear CV_Audio_Activity_2_0.selectedItems and reset audioAdapter.multiSelectMode and the static multiSelectMode. Between those steps the list has already been rebuilt without the deleted files, but the selection still holds the files that were just recycled and both flags still say "selecting". The reload probably refreshes the adapter itself. If so, the new rows are bound in selection mode against stale selected entries. The explicit notifyDataSetChanged() that follows also runs before audioAdapter.multiSelectMode is set to false, so even that rebind sees selection mode.

The fix is to leave selection mode before the reload. I will clear selectedItems and reset both flags first, then call setupHomeWatcher(), then notify the adapter. I considered only moving notifyDataSetChanged() below the flag reset. That would leave the reload itself running with the stale selection, so the whole reset goes ahead of it. The existing comment about allAudioList already excluding the recycled files stays true, because the reload still happens before the list size is read.

The empty-folder case is handled awkwardly. The sort items are set visible unconditionally, and then in the else branch they are hidden again along with menuDeleteSweep, which was already hidden a few lines earlier. I will compute hasAudios once, right after the reload, and pass it to the three sort items. The else branch then only swaps the recycler for noAudioLayout, and the comment above the if is rewritten to match. Nothing else changes: the toast, the action bar reset, the floating menu, the button layout and the other menu items behave as before.

Example: 2 of 5 audios are selected and deleted. Today the reload runs with selectedItems holding 2 entries and multiSelectMode true. Afterwards the selection is empty and both flags are false before the reload starts. Example: all 3 audios are deleted. Today the sort items go true and then false. Afterwards hasAudios is false and they are set false once, and noAudioLayout shows. A test should check that selectedItems is empty and multiSelectMode is false at the moment the reload runs, and that the sort items are hidden when the folder ends up empty.

@@ -20,36 +20,35 @@
     @Override
     public void run() {
         Toast.makeText(task.activity, task.activity.getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
+        // Leave selection mode before the reload, so the reloaded rows are not bound with the
+        // selection of files that are no longer in the folder.
+        CV_Audio_Activity_2_0.selectedItems.clear();
+        task.activity.audioAdapter.multiSelectMode = false;
+        CV_Audio_Activity_2_0.multiSelectMode = false;
         // The reload runs before the checks below, so allAudioList already leaves out the recycled
         // files.
         task.activity.setupHomeWatcher();
-        CV_Audio_Activity_2_0.selectedItems.clear();
         task.activity.audioAdapter.notifyDataSetChanged();
-        task.activity.audioAdapter.multiSelectMode = false;
+        boolean hasAudios = task.activity.allAudioList.size() > 0;
 
-        CV_Audio_Activity_2_0.multiSelectMode = false;
         CV_Audio_Activity_2_0.supportActionBar.setDisplayShowCustomEnabled(false);
         CV_Audio_Activity_2_0.floatingMenu.setVisibility(View.VISIBLE);
         CV_Audio_Activity_2_0.buttonLayout.setVisibility(View.GONE);
         CV_Audio_Activity_2_0.menuSelect.setVisible(false);
-        CV_Audio_Activity_2_0.menuSortName.setVisible(true);
-        CV_Audio_Activity_2_0.menuSortSize.setVisible(true);
-        CV_Audio_Activity_2_0.menuSortDate.setVisible(true);
+        CV_Audio_Activity_2_0.menuSortName.setVisible(hasAudios);
+        CV_Audio_Activity_2_0.menuSortSize.setVisible(hasAudios);
+        CV_Audio_Activity_2_0.menuSortDate.setVisible(hasAudios);
         CV_Audio_Activity_2_0.menuDeleteSweep.setVisible(false);
         CV_Audio_Activity_2_0.menuShare.setVisible(false);
         CV_Audio_Activity_2_0.menuMove.setVisible(false);
         CV_Audio_Activity_2_0.menuDelete.setVisible(false);
 
-        // With audios left the list shows; with none the sort items made visible above are hidden
-        // again and the empty view appears.
-        if (task.activity.allAudioList.size() > 0) {
+        // With audios left the list shows; with none the empty view appears (the sort items were
+        // already hidden above).
+        if (hasAudios) {
             task.activity.audioRecycler.setVisibility(View.VISIBLE);
             task.activity.noAudioLayout.setVisibility(View.GONE);
         } else {
-            CV_Audio_Activity_2_0.menuSortName.setVisible(false);
-            CV_Audio_Activity_2_0.menuSortSize.setVisible(false);
-            CV_Audio_Activity_2_0.menuSortDate.setVisible(false);
-            CV_Audio_Activity_2_0.menuDeleteSweep.setVisible(false);
             task.activity.audioRecycler.setVisibility(View.GONE);
             task.activity.noAudioLayout.setVisibility(View.VISIBLE);
         }
